The offline marker on the four-seat voice chat panel belongs to a seat rather than to the person sitting there. It is drawn only when an online or offline report arrives. If an offline user changes seat, nothing marks the new seat, and nothing clears the old one for whoever sits there next. A later report that the user is back reaches only the seat they hold by then. The marker should follow the user across seat changes and leave the seat they vacate, so that people in the room can trust it.

The place to start is the observer on seatOnlineState. For each report it filters SpeechSeatHelper.getSeatUserList() down to the entries whose uid matches state.uid, and calls updateNetworkStatus(state.isOffline) on the seat view at index minus one. That is a one-time push into whichever seat the user holds at that moment. Nothing records that this uid is offline, so the information survives only as the look of one seat view.

The two seat data observers show the other half of the problem. When a user wrapper arrives, both compare it with the view's current userWrapper and call setDataSource if the two differ. Neither calls updateNetworkStatus. The network marker has its own method, so I infer that setDataSource probably leaves it alone. Even if setDataSource resets it, the new seat of an offline user still gets no marker from these observers.

Take uid 1001 on seat 2. An offline report arrives, the filter yields index 2, and the view at position 1 gets updateNetworkStatus(true). The user then appears on seat 3, and someone else, or nobody, is on seat 2. Under the present lines positions 1 and 2 each get setDataSource and nothing more. Seat 3 shows no marker, and seat 2 probably keeps one that now describes the wrong person.

The recovery makes it worse. When 1001 comes back online, the filter yields index 3, so position 2 gets updateNetworkStatus(false), although it was never marked. Position 1 is not touched at all, and its marker can stay until some later occupant of seat 2 happens to produce an online report of their own.

The missing piece is memory keyed by user, so I keep a set called offlineUids in the fragment. A second set, offlineSeatIndexes, records the seats on which this fragment has drawn the marker. After seat data changes, refreshSeatNetworkStatus works out which seats are held by offline users now. It clears the marked seats that are no longer among them, and marks the current ones. In the example, offlineSeatIndexes is {2} and the new set is {3}, so seat 2 gets false and seat 3 gets true.

A simpler version would call updateNetworkStatus on every seat after each update, passing whether its uid is in the set. I decide against that. If setDataSource derives an offline look from the wrapper itself, a blanket false would erase it for users about whom this fragment has had no report. Clearing only the seats this fragment has marked avoids touching those views. It does mean a second collection, but it is small and, apart from the clearing in onDestroyView, has a single writer, drawSeatNetworkStatus.

Marking is repeated even for a seat that is already in offlineSeatIndexes. That looks redundant, but setDataSource may have just redrawn the view, and I cannot assume the marker survives it. Calling updateNetworkStatus(true) again is what a repeated offline report does today, so it is the safe choice. The refresh also runs when the skip-if-equal check leaves every seat's data alone, because it sits outside that check.

The set must not remember people forever. An online report removes the uid. A full seat list also prunes it: forgetUnseatedOfflineUsers keeps only uids that still appear in the seat user list. I do not prune on a single-seat update, because a move may arrive as two of them, first seat 2 emptied and then seat 3 filled. Between the two the user holds no seat, and pruning there would lose exactly the fact I want to carry over.

An offline report for a uid without a seat is not recorded. Today such a report draws nothing, since the filter is empty, and that stays so. Recording it would also be risky: the model is shared, and LiveData hands its last value to a new observer, so an old report could be replayed and then mark someone who sits down much later. If a uid is already remembered and briefly has no seat, a repeated offline report leaves it remembered, because the when expression has no branch that removes it in that case.

Existing behaviour of the report itself has to stay intact. updateSeatOnlineState still draws on every seat the uid holds, for both values of isOffline, so a user on several seats gets all of them updated. The getOrNull lookup moves into drawSeatNetworkStatus, and index 0 still maps to -1 and does nothing. An index without a view returns before offlineSeatIndexes is touched, so that set never claims a seat that could not be drawn.

Both sets are cleared in onDestroyView, next to the reset of seatStateCallback. A recreated view starts with fresh seat views, so a remembered seat index would be wrong for it. Reports can also be missed while there is no view, so a remembered uid could be stale. After recreation the panel therefore knows only the last report, delivered again by the observer, which is what it has today. Keeping a complete record across recreation would belong in the room view model, and that is a larger change than this one.

One assumption needs checking outside these lines. The refresh and the pruning read SpeechSeatHelper.getSeatUserList(), not the value handed to the observer. The online observer already relies on that helper for the uid to seat mapping, so I stay with the same source. It is probably updated before seatUsers and seatUserUpdate fire. If it lagged behind, the marker would settle one update late, and an early prune could drop a uid.

The comment in the single-seat observer says that one seat's update leaves the other three untouched. That remains true of user data, but a marker can now be cleared or drawn on another seat, so I narrow the wording. The overview at the top of the file also gains a sentence on remembering offline users, since that is a new responsibility of this fragment. Nothing in the public surface changes: the new properties and functions are all private.

Tests should pin down the move from seat 2 to seat 3, both as one full list and as two single updates, and expect false on position 1 and true on position 2 each time. A second case brings the user back online after the move and expects no marker anywhere. A third drops the uid from a full list, seats it again without any report, and expects no marker. A last one checks that a seat never reported offline receives no updateNetworkStatus call from a plain seat update.

@@ -3,7 +3,9 @@
  * takes the application-scoped room view model, then pushes that model's seat list, single seat,
  * online state, chat and CP seat updates into the four seat views, mapping seat index 1 to 4 onto
  * list position index minus one. Seat taps go through a new SeatViewModel, and its lock decisions
- * are forwarded to seatStateCallback. RTC volume callbacks refresh every seat, and a successful
+ * are forwarded to seatStateCallback. The fragment remembers which seated users are offline, so the
+ * offline marker follows a user who changes seat and is cleared from the seat they leave. RTC
+ * volume callbacks refresh every seat, and a successful
  * room join event applies the saved mute preference. initViewModel must run before onViewCreated,
  * because setup reads mState.
  */
@@ -49,6 +51,18 @@
 
     private lateinit var speechRoomInfo: SpeechRoomInfo
 
+    /**
+     * Uids of seated users whose last report was offline. A uid leaves the set when the user is
+     * reported online again, or when a full seat list no longer contains the user.
+     */
+    private val offlineUids = mutableSetOf<Long>()
+
+    /**
+     * Seat indexes on which this fragment has drawn the offline marker. Only these seats are
+     * cleared when their offline user leaves, so other seats keep what setDataSource drew.
+     */
+    private val offlineSeatIndexes = mutableSetOf<Int>()
+
     companion object {
         const val ROOM_INFO_ARG_KEY = "SEAT_SPEECH_ROOM_INFO"
 
@@ -85,6 +99,9 @@
         println("ktv 房间没关闭 onDestroyView")
         RtcControlHelper.removeEventListener(this)
         seatStateCallback = null
+        // A new view starts with unmarked seats, and reports can be missed while there is no view.
+        offlineUids.clear()
+        offlineSeatIndexes.clear()
     }
 
     override fun onResume() {
@@ -136,6 +153,55 @@
         // If no CP seat value has been posted yet, an empty list is used, which draws no CP seats.
         val seats = vm.micCpList.value ?: ArrayList()
         dBinding?.speechSeatView?.updateCpSeats(seats)
+    }
+
+    /**
+     * Draws an online or offline report on every seat the user holds, and remembers it for later
+     * seat changes. An offline report for a user without a seat is not remembered, because the
+     * shared view model may replay an old report to a new panel.
+     */
+    private fun updateSeatOnlineState(uid: Long, isOffline: Boolean) {
+        val seatIndexes = SpeechSeatHelper.getSeatUserList().filter { it.uid == uid }.map { it.index }
+        when {
+            !isOffline -> offlineUids.remove(uid)
+            seatIndexes.isNotEmpty() -> offlineUids.add(uid)
+        }
+        seatIndexes.forEach { drawSeatNetworkStatus(it, isOffline) }
+    }
+
+    /**
+     * Drops remembered users who hold no seat any more. Call this only after a full seat list: a
+     * move can arrive as two single seat updates, and between them the user holds no seat.
+     */
+    private fun forgetUnseatedOfflineUsers() {
+        val seatUsers = SpeechSeatHelper.getSeatUserList()
+        offlineUids.retainAll { uid -> seatUsers.any { it.uid == uid } }
+    }
+
+    /**
+     * Moves the offline markers to the seats that the remembered offline users hold now.
+     */
+    private fun refreshSeatNetworkStatus() {
+        val currentIndexes = SpeechSeatHelper.getSeatUserList()
+            .filter { it.uid in offlineUids }
+            .map { it.index }
+            .toSet()
+        // The subtraction builds a new set, so drawSeatNetworkStatus may change offlineSeatIndexes.
+        (offlineSeatIndexes - currentIndexes).forEach { drawSeatNetworkStatus(it, false) }
+        // Seats that are already marked are drawn again, because setDataSource may have reset them.
+        currentIndexes.forEach { drawSeatNetworkStatus(it, true) }
+    }
+
+    private fun drawSeatNetworkStatus(seatIndex: Int, isOffline: Boolean) {
+        // getOrNull skips indices outside the list. For example, seat index 0 maps to -1 and
+        // updates nothing.
+        val seatView = dBinding.speechSeatView.getSpeechSeatListView().getOrNull(seatIndex - 1) ?: return
+        seatView.updateNetworkStatus(isOffline)
+        if (isOffline) {
+            offlineSeatIndexes.add(seatIndex)
+        } else {
+            offlineSeatIndexes.remove(seatIndex)
+        }
     }
 
     private fun applyRoomMuteState() {
@@ -190,6 +256,10 @@
                             }
                         }
                     }
+                    // A full list shows who is still seated, so users who left are forgotten
+                    // before the markers are drawn.
+                    forgetUnseatedOfflineUsers()
+                    refreshSeatNetworkStatus()
                 }
             }
         }
@@ -203,24 +273,22 @@
                     if (userWrapper.index in 1..4) {
                         seatViews[userWrapper.index - 1].let {
                             // This uses the same skip-if-equal rule as the list observer, so one
-                            // seat's update leaves the other three untouched.
+                            // seat's update leaves the user data of the other three untouched.
                             if (it.userWrapper?.equalsObject(userWrapper) != true) {
                                 it.setDataSource(userWrapper)
                             }
                         }
                     }
+                    // The offline marker may have to move between this seat and another one.
+                    refreshSeatNetworkStatus()
                 }
             }
         }
 
         // 更新网络状态  有人掉线，或者上线了
         mState.seatOnlineState.observe(viewLifecycleOwner) { state ->
-            SpeechSeatHelper.getSeatUserList().filter { it.uid == state.uid }.forEach {
-                // getOrNull skips indices outside the list. For example, seat index 0 maps to -1
-                // and updates nothing. A user who holds several seats gets every matching seat
-                // updated.
-                speechSeatListView.getOrNull(it.index - 1)?.updateNetworkStatus(state.isOffline)
-            }
+            // A user who holds several seats gets every matching seat updated.
+            updateSeatOnlineState(state.uid, state.isOffline)
         }
 
         mState.chatMessageFlow.observe(viewLifecycleOwner) { message ->
